Following a link to a note by title only works when the link text is the whole title. A link that points at a section, such as "Cells#Membrane", lands in a blank editor even though the note "Cells" exists, which invites a duplicate. Section links should open the note they belong to. Links that match a title as written must keep opening that note, and titles like "C# basics" must not be cut apart.

When the editor asks to open a note by title, the callback starts a coroutine on Dispatchers.IO, hands the title unchanged to getNoteByTitleOnce, and passes whatever comes back to navigateToNoteEditor on the main dispatcher. There is one query and one chance. The comment there says that a title no note has yet opens a blank editor, so any text that is not itself a title ends up in that case. The DAO query is probably an exact match on the title; that still has to be checked, but the fallback does no harm if it is looser.

A section link is exactly such a text. With a note titled "Cells" and a link reading "Cells#Membrane", the present code looks up "Cells#Membrane", gets null and opens a blank editor. What I want is a second attempt with the part before the mark. The order matters: the text as written has to come first, because a note may really be titled "Cells#Membrane", and that link should open the same note it opens now. Only a miss should lead to a shorter title.

I put the rule for shortening in a small private function that turns the link text into an ordered list of titles, and let the callback take the first one that yields a note. Keeping it to strings means the function needs neither the DAO nor the note type, and the callback stays a single lookup expression. firstNotNullOfOrNull is inline, so the DAO call inside it works whether or not it suspends, and it stops at the first hit, so a link that matches as written still costs one query. Cutting the text in the callback before the only query would be shorter, but it would break every title that contains the mark itself.

The awkward case is a '#' that is simply part of a title. For "C# basics" with no such note, a naive cut would try "C" and could open an unrelated note where a blank editor is right. So a mark only counts when it has a non-space character on both sides. "C# basics" and "C#" then give just themselves, while "C# basics#Loops" gives itself and then "C# basics". Something like "A#1" remains ambiguous: it falls back to "A" if no note has the full title, which I accept because it reads exactly like a section link.

Nested sections fall out of the same rule if I walk the marks from the end. "Cells#Membrane#Pores" tries the full text, then "Cells#Membrane", then "Cells", so the longest matching title wins. If none matches, the result is null as today and the blank editor opens. The comment at that point talks about a title that no note has, which is no longer the precise condition, so it should speak of a link that matches no note; the description at the top needs a sentence about the fallback too.

The editor only opens the note; it does not scroll to the section, since navigateToNoteEditor takes just the note and the controller. A test should pin the order of titles for a plain title, one section, nested sections, "C# basics", and a mark at the start or end. With a fake DAO it should also check that a full match beats the shorter title. It is also worth confirming that the screen passes the text after the mark through untouched.

@@ -3,7 +3,8 @@
  * arguments and getting its view model from the shared container. The screen's callbacks pop the
  * stack or push the quiz runner, document viewer or knowledge graph route. Opening a note by title
  * first queries the note DAO on an IO coroutine and only then switches to the main dispatcher to
- * navigate.
+ * navigate. A link to a section of a note, such as "Cells#Membrane", opens the note itself when no
+ * note carries the whole text as its title.
  */
 package com.gartaza.app.navigation
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Lists the titles a link may refer to, best match first: the text as written, then the text with
+ * its section parts dropped one by one from the end. "Cells#Membrane#Pores" therefore also tries
+ * "Cells#Membrane" and "Cells".
+ *
+ * A '#' that touches a space or either end of the text is part of the title, as in "C# basics".
+ */
+private fun linkedNoteTitles(linkText: String): List<String> {
+    val shorterTitles = linkText.indices.reversed()
+        .filter { index ->
+            linkText[index] == '#' &&
+                linkText.getOrNull(index - 1)?.isWhitespace() == false &&
+                linkText.getOrNull(index + 1)?.isWhitespace() == false
+        }
+        .map { index -> linkText.substring(0, index) }
+    return listOf(linkText) + shorterTitles
+}
 
 class NoteEditorDestination(
     private val container: GartaZaAppContainer,
@@ -41,9 +60,11 @@
             onOpenNoteByTitle = { title ->
                 // Look the note up off the main thread, then navigate on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
-                    val note = container.database.noteDao().getNoteByTitleOnce(title)
+                    val note = linkedNoteTitles(title).firstNotNullOfOrNull { candidate ->
+                        container.database.noteDao().getNoteByTitleOnce(candidate)
+                    }
                     withContext(Dispatchers.Main) {
-                        // A title that no note has yet opens a blank editor to write it in.
+                        // A link that matches no note yet opens a blank editor to write it in.
                         navigateToNoteEditor(note, navController)
                     }
                 }
